Every refused room photo needs two things that belong together: the string key stored as the refusal in `PhotoState`, and the reason written to the `room_photo_refused` warning. Today they travel as two loose arguments, and each call that refuses a photo has to pair them itself. The success path of `choose` is also nested inside a null check. Tidy this so that each kind of refusal is described as a whole in one place and `choose` reads straight through. Messages, logged reasons, the order of state changes and the public functions must stay exactly as they are.

The class refuses a photo in four situations: the loader returns null, preparation throws `ImagePreparationFailure`, some other exception escapes, or the picker cannot be launched. All four end in `refuse`, which takes a `StringKey` for the state and a `String` for the log. The two values always describe the same event, yet nothing in the types says so. A call could pass the key of one failure with the reason of another, and the compiler would accept it.

The looseness is clearest in the catch for `ImagePreparationFailure`. It passes `refusalKey(refusal.reason)` and then `refusal.reason.code`, so one `reason` is unpacked twice at the call to rebuild a pair that `refusalKey` could have returned whole. The empty transfer and the missing picker show the same weakness in another form. Their log texts are constants in the companion object, while their string keys sit at the calls in `choose` and `pickerUnavailable`, so half of each definition is somewhere else.

I want a small private class, `Refusal`, that holds the key and the reason, and I want `refuse` to accept only that. The two fixed cases then become complete `Refusal` values in the companion object, under the names they already have. The mapping function becomes `refusalOf`, which takes the `Reason` and returns both the key and the code. The catch for any other exception builds its `Refusal` on the spot, because its reason is the class name of that particular exception and cannot be fixed in advance.

I considered folding the two refusing catch clauses into one and choosing between them with a type check on the exception. That saves a clause, but it only moves a distinction that the catch clauses already express well, and it would make the order of checks something to reason about. Keeping both clauses leaves the rule for cancellation untouched as well: `CancellationException` is still caught first and rethrown, so cancelling never produces a refusal. I also considered a public sealed type of refusals, but `PhotoState` only needs the key, so a public type would widen the API for no gain.

The nesting in `choose` can go at the same time. The null branch does nothing except refuse, so `load() ?: return refuse(EMPTY_TRANSFER)` states it in one line and the preparation steps lose one level of indentation. Returning from inside the `try` is safe here because the `finally` block still runs. `refuse` is evaluated before the function leaves the block, so the state first receives the refusal and only then has `preparing` set back to false, which is the order it has today.

Take a loader that returns null. Under the present lines the state gets `StringKeys.errorsInvalidAvatar`, the warning carries the reason `empty_transfer`, and then `preparing` becomes false. Under the new lines `EMPTY_TRANSFER` holds exactly that key and that text, `refuse` stores the one and logs the other, and `finally` clears `preparing`. Nothing is prepared in either version, and `pending` is not touched.

Now take bytes for which preparation fails with `Reason.Animated`. Today `refusalKey` yields `StringKeys.avatarPrepareAnimated`, and the call separately passes the `code` of the same reason. With `refusalOf` both values come back together and are the same two values. If an `IllegalStateException` escapes instead, the key is `StringKeys.avatarPrepareCorrupted` and the logged reason is `IllegalStateException`, before and after.

The seven branches of the mapping each spell out `ImagePreparationFailure.Reason`, which buries the part that differs. Importing the nested `Reason` shortens them and keeps the function readable now that it also builds the result. The `when` is still used as an expression without an `else`, so a reason without a branch remains a compile error instead of quietly receiving a default message.

Callers should notice nothing. The picker code launches `choose` with a loader and calls `pickerUnavailable` when the launch fails, and the create-room model calls `clear`; none of those signatures change, and `Refusal` stays private to the class. One small difference is internal: the two fixed string keys are now read when the companion object is initialised, not at the moment of refusal. That is harmless as long as `StringKeys` holds plain constant keys, which it probably does. The opening comment should also say that one refusal supplies both the key and the reason.

A test should pin the pairs, since they are what this restructuring could disturb. For every `Reason` it should check the key in `state` together with the logged `code`, and do the same for a null load, an unexpected exception and `pickerUnavailable`. The null load deserves one further assertion, that `preparing` is false afterwards, because that path now leaves through an early return. A cancelled load should still rethrow and leave `refusal` null.

@@ -2,8 +2,8 @@
  * Turns bytes from a caller-given loader into a prepared photo for a new room, and publishes
  * progress, the result and any refusal through one StateFlow of PhotoState. choose sets preparing,
  * loads the bytes, prepares them on the work dispatcher and stores a PendingPhoto with a fresh
- * RequestId. Each failure path instead sets a string-key refusal and logs a reason. clear drops
- * both the pending photo and the refusal.
+ * RequestId. Each failure path instead picks one Refusal, whose string key goes into the state and
+ * whose reason goes into the log. clear drops both the pending photo and the refusal.
  */
 package life.lifeos.feature.roomlist.create
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.update
 
 import life.lifeos.core.network.ImagePreparationFailure
+import life.lifeos.core.network.ImagePreparationFailure.Reason
 import life.lifeos.core.network.ImageUploadPreparation
 import life.lifeos.core.observability.Logger
 import life.lifeos.core.strings.StringKey
@@ -38,24 +39,20 @@
         // pending photo from an earlier choice stays until it is replaced or cleared.
         mutableState.update { it.copy(preparing = true, refusal = null) }
         try {
-            val bytes = load()
-            if (bytes == null) {
-                refuse(StringKeys.errorsInvalidAvatar, EMPTY_TRANSFER)
-            } else {
-                // Preparation runs on the work dispatcher, which is Dispatchers.Default unless
-                // another is injected, so decoding stays off the caller's thread; its failures
-                // arrive as ImagePreparationFailure.
-                val prepared = withContext(work) { ImageUploadPreparation.prepare(bytes, context.imageCodec) }
-                mutableState.update { it.copy(pending = PendingPhoto(RequestId.next(), prepared)) }
-            }
+            val bytes = load() ?: return refuse(EMPTY_TRANSFER)
+            // Preparation runs on the work dispatcher, which is Dispatchers.Default unless
+            // another is injected, so decoding stays off the caller's thread; its failures
+            // arrive as ImagePreparationFailure.
+            val prepared = withContext(work) { ImageUploadPreparation.prepare(bytes, context.imageCodec) }
+            mutableState.update { it.copy(pending = PendingPhoto(RequestId.next(), prepared)) }
         } catch (cancellation: CancellationException) {
             throw cancellation
-        } catch (refusal: ImagePreparationFailure) {
-            refuse(refusalKey(refusal.reason), refusal.reason.code)
+        } catch (failure: ImagePreparationFailure) {
+            refuse(refusalOf(failure.reason))
         } catch (cause: Exception) {
             // Any other exception maps to the corrupted-image message and logs only the
             // exception's class name.
-            refuse(StringKeys.avatarPrepareCorrupted, cause::class.java.simpleName)
+            refuse(Refusal(StringKeys.avatarPrepareCorrupted, cause::class.java.simpleName))
         } finally {
             // Runs on success, refusal and cancellation alike, so preparing never stays true.
             mutableState.update { it.copy(preparing = false) }
@@ -63,30 +60,37 @@
     }
 
     fun pickerUnavailable() {
-        refuse(StringKeys.conversationArtifactsAttachmentPickerFailed, PICKER_UNAVAILABLE)
+        refuse(PICKER_UNAVAILABLE)
     }
 
     fun clear() {
         mutableState.update { it.copy(pending = null, refusal = null) }
     }
 
-    private fun refuse(key: StringKey, reason: String) {
-        mutableState.update { it.copy(refusal = key) }
-        logger.warning("room_photo_refused", mapOf("reason" to reason))
+    private fun refuse(refusal: Refusal) {
+        mutableState.update { it.copy(refusal = refusal.key) }
+        logger.warning("room_photo_refused", mapOf("reason" to refusal.reason))
     }
 
-    private fun refusalKey(reason: ImagePreparationFailure.Reason): StringKey = when (reason) {
-        ImagePreparationFailure.Reason.UnsupportedFormat -> StringKeys.avatarPrepareUnsupportedFormat
-        ImagePreparationFailure.Reason.Animated -> StringKeys.avatarPrepareAnimated
-        ImagePreparationFailure.Reason.Corrupted -> StringKeys.avatarPrepareCorrupted
-        ImagePreparationFailure.Reason.TooManyBytes -> StringKeys.avatarPrepareTooManyBytes
-        ImagePreparationFailure.Reason.TooManyPixels -> StringKeys.avatarPrepareTooManyPixels
-        ImagePreparationFailure.Reason.EdgeTooLong -> StringKeys.avatarPrepareEdgeTooLong
-        ImagePreparationFailure.Reason.CannotFit -> StringKeys.avatarPrepareCannotFit
+    private fun refusalOf(reason: Reason): Refusal {
+        val key = when (reason) {
+            Reason.UnsupportedFormat -> StringKeys.avatarPrepareUnsupportedFormat
+            Reason.Animated -> StringKeys.avatarPrepareAnimated
+            Reason.Corrupted -> StringKeys.avatarPrepareCorrupted
+            Reason.TooManyBytes -> StringKeys.avatarPrepareTooManyBytes
+            Reason.TooManyPixels -> StringKeys.avatarPrepareTooManyPixels
+            Reason.EdgeTooLong -> StringKeys.avatarPrepareEdgeTooLong
+            Reason.CannotFit -> StringKeys.avatarPrepareCannotFit
+        }
+        return Refusal(key, reason.code)
     }
 
+    // The message key stored in the state together with the reason written to the log.
+    private class Refusal(val key: StringKey, val reason: String)
+
     private companion object {
-        private const val EMPTY_TRANSFER = "empty_transfer"
-        private const val PICKER_UNAVAILABLE = "picker_unavailable"
+        private val EMPTY_TRANSFER = Refusal(StringKeys.errorsInvalidAvatar, "empty_transfer")
+        private val PICKER_UNAVAILABLE =
+            Refusal(StringKeys.conversationArtifactsAttachmentPickerFailed, "picker_unavailable")
     }
 }
